An inbox message carries its expiry only as plain text, so any screen that wants to hide outdated messages or show how long an offer still runs has to parse that text and settle the edge cases itself. Let a message answer both questions: has it expired at a given moment, by default now, and how many milliseconds remain. The caller supplies the date format, since the message does not record one. Text that does not fully fit the format must never make a message count as expired, and its remaining time should be reported as unknown. Java callers need the short form too.

The message takes its expiry as a constructor property of type String, next to receivedTime, which is also a String. In the code around these properties the expiry is only held, compared, hashed and printed, as in the expiry=$expiry part of toString. Nothing there turns it into a moment in time, so a caller who wants to drop stale messages has to parse it alone and decide what happens at the exact expiry instant, or when the text is empty or malformed. Two screens could easily decide differently.

The text carries no hint of its format, and neither the property nor its neighbours state one. I could hard-code an ISO pattern, but that would be a guess, and a wrong guess would quietly treat every message as unreadable. I could also change the property to a Date, but that would break code that passes or reads a String today. So the string stays as it is and the caller hands in a DateFormat. That keeps knowledge of the format and its time zone with whoever knows the source of the messages. I prefer DateFormat to java.time because this is probably Android code that may still support versions without java.time.

Two questions matter: whether the message is expired, and how long it has left. I make the remaining time the one real computation and define expiry as that time being exactly zero. The remainder is clamped at zero, so a message that expired a second ago and one that expired a year ago both give 0, and the two answers cannot disagree. The expiry instant itself counts as expired, because the difference is then 0.

Take an expiry of "2030-01-01T00:00:00" and a format of yyyy-MM-dd'T'HH:mm:ss set to UTC. Today a caller gets only that string back. With the new functions, asking at 23:59:00 UTC on 31 December 2029 gives 60000 milliseconds left and not expired. Asking at midnight gives 0 and expired, and asking an hour later gives the same pair.

Unreadable text needs a rule. Treating it as expired would make messages vanish because of a formatting mismatch, which is the worse failure, so it counts as not expired. The remaining time is null in that case, so a caller who cares can tell unknown apart from plenty of time left. An empty expiry lands here as well.

There is a trap in parsing: DateFormat accepts a matching prefix and ignores what follows. With a yyyy-MM-dd format, "2030-01-01T10:00" would be read as midnight and the message would expire ten hours early. I therefore parse with a ParsePosition and require it to reach the end of the text. For that input the position stops at 10 while the text is 16 characters long, so the result is null. This form of parse also returns null on failure instead of throwing, so no exception handling is needed. Whether a date such as month 13 is accepted still depends on the leniency of the format passed in, which I leave to the caller.

The moment to compare against defaults to the current time but can be passed in, which keeps tests deterministic and lets a list judge all its messages against one instant. InboxMessage is also used from Java, in a loop over the inbox messages, so both functions get JvmOverloads; otherwise Java would always have to pass the moment. Parsing changes state inside a DateFormat, so one instance must not be shared between threads, and the comment on the function should say so. The functions only read the expiry and store nothing, so asking does not alter the message's hash code or equality.

Tests should pin a moment before the expiry, the exact instant and a moment after it, checking both answers each time. They should also cover an empty expiry, text that does not fit the format, and the prefix case above, each giving null and not expired. One call without an explicit moment, against a date far in the past, covers the default.

@@ -3,12 +3,19 @@
  * messages built from the same values match in sets and maps. Because isClicked is a var used by
  * both methods, changing it alters the message's hash code and equality. A message already stored
  * in a hash-based collection may then no longer be found there.
+ *
+ * The expiry is kept as text. The expiry functions only read it, so calling them changes neither
+ * the hash code nor equality.
  */
 package inbox
 
 import app.navigation3.BaseAction
 
 import org.json.JSONObject
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class InboxMessage(
     val id : Long,
@@ -18,6 +25,7 @@
     var isClicked : Boolean,
     val tag : String,
     val receivedTime : String,
+    // plain text; isExpired and timeToExpiry read it with a format the caller supplies
     val expiry : String,
     val mediaContent : MediaContent?,
     val payload: JSONObject,
@@ -66,6 +74,36 @@
         return result
     }
 
+    /**
+     * Tells whether the message has expired at [now]. The expiry instant itself counts as expired.
+     * A message whose expiry cannot be read with [format] is never reported as expired.
+     */
+    @JvmOverloads
+    fun isExpired(format: DateFormat, now: Date = Date()): Boolean {
+        return timeToExpiry(format, now) == 0L
+    }
+
+    /**
+     * Returns the milliseconds left from [now] until the expiry, or 0 once it is reached. Returns
+     * null when the expiry cannot be read with [format]. Parsing changes state inside the format,
+     * so one instance must not be used from several threads at once.
+     */
+    @JvmOverloads
+    fun timeToExpiry(format: DateFormat, now: Date = Date()): Long? {
+        val expiryDate = parseExpiry(format) ?: return null
+        return (expiryDate.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reads the expiry text, or returns null when it does not fit the format as a whole.
+     */
+    private fun parseExpiry(format: DateFormat): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(expiry, position)
+        // parse accepts a matching prefix, so text left over means the format is the wrong one
+        return if (position.index == expiry.length) date else null
+    }
+
     override fun toString(): String {
         return "InboxMessage(id=$id, campaignId=$campaignId, textContent=$textContent, action=$action, isClicked=$isClicked, tag=$tag, receivedTime=$receivedTime, expiry=$expiry, mediaContent=$mediaContent, payload=$payload)"
     }
